When the accounts screen content is invoked with a bad receiver, a missing savings plan, a plan without an item list, or no plan state, it fails with a bare NullPointerException or ClassCastException that names nothing. Some of these failures only happen after rows have already been added. It should check everything up front, before adding any row, and say which piece is missing or wrong.

Right now `invoke` casts the receiver to `LazyListScope` and then calls `scopeBuilder.getClass()`. A null scope therefore fails with a NullPointerException that carries no message. A receiver of the wrong type fails in the cast with the runtime's generic ClassCastException text. The other inputs the rows depend on are never checked on their own. `this.accountData.items` is first read in the `isEmpty` test, and `this.state` is first dereferenced at `getProgress()`. Both of those reads come after the header row and the section row have been passed to `scopeBuilder.item`. If the savings plan is null, the header and section lambdas are probably built and added without complaint, and only the items check throws. The caller then gets a nameless NullPointerException and a scope that is half filled. The existing comment already says the intent is to fail "before any row is added", but the code only does that for the receiver.

I want every input the rows read to be checked at the top of `invoke`, before the first `item` call. Each check should throw with a message that says what is wrong. For nulls I keep the exception types callers get today, NullPointerException. For a receiver of the wrong type I keep ClassCastException. Only the messages change, and failures now come earlier, so anything catching these types keeps working. I leave the constructor alone. Validating there would make objects that are built but never invoked start throwing, and that is a bigger change in behaviour than this needs. The callbacks `onSelect`, `onAddClick` and the others are only passed along here and never called, so I leave them unchecked as well.

The item list is now read once during validation and kept in the local `arrayList`. The empty test and the `items` call then use that same reference. This avoids a second read of the field that could in principle see something different from what was checked, and it removes the need to declare the local inside the `if`. Nothing changes for valid input. The same rows are added in the same order, and the key function, content-type function and row content still share one list, so they stay aligned by index.

Two examples. With a null receiver, the current code throws NullPointerException with no message at `getClass()`. The new code throws NullPointerException with the message "AccountsScreenContent: LazyListScope receiver is null". With a valid scope and a null `accountData`, the current code adds two rows and then throws a messageless NullPointerException at `this.accountData.items`. The new code adds no rows at all and throws "AccountsScreenContent: savings plan is null, cannot build account rows". A null `state` with a non-empty plan currently fails after the header, section, fixed and per-item rows have all been added. Now it fails before any of them.

A test should pin down each of these. For a null receiver, a non-scope receiver, a null plan, a plan whose `items` is null, and a null state, it should check the exception type and that the scope's `item` and `items` were never called. It should also confirm that a valid plan with an empty item list still produces exactly the header, section, optional progress and footer rows.

@@ -60,17 +60,31 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // Checks everything the rows read before adding any of them, so a bad call fails with a
+        // message naming the missing piece and leaves the list untouched.
+        if (receiver == null) {
+            throw new NullPointerException("AccountsScreenContent: LazyListScope receiver is null");
+        }
+        if (!(receiver instanceof LazyListScope)) {
+            throw new ClassCastException("AccountsScreenContent: expected a LazyListScope receiver but got " + receiver.getClass().getName());
+        }
+        if (this.accountData == null) {
+            throw new NullPointerException("AccountsScreenContent: savings plan is null, cannot build account rows");
+        }
+        final ArrayList arrayList = this.accountData.items;
+        if (arrayList == null) {
+            throw new NullPointerException("AccountsScreenContent: savings plan has no item list");
+        }
+        if (this.state == null) {
+            throw new NullPointerException("AccountsScreenContent: plan state is null, cannot build progress or footer rows");
+        }
         LazyListScope scopeBuilder = (LazyListScope) receiver;
-        // Dereferences the receiver so that a null scope fails here with a NullPointerException
-        // before any row is added.
-        scopeBuilder.getClass();
         scopeBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-899282948, true, new BankListContent(this.accountData, this.expanded, this.plans, this.onSelect)));
         scopeBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-244890779, true, new SectionLambda(this.accountData, this.currency, this.accountId, 5)));
         // With no items, neither the fixed row nor the per-item rows appear, so the section row is
         // followed directly by progress or the footer.
-        if (!this.accountData.items.isEmpty()) {
+        if (!arrayList.isEmpty()) {
             scopeBuilder.item(null, null, CaptureMode.DEFAULT_CONTENT);
-            final ArrayList arrayList = this.accountData.items;
             // Adds one row per list index; the key function, the content-type function and the row
             // content all read the same list, so they stay aligned by index.
             scopeBuilder.items(arrayList.size(), new KeyEventHandler(12, new KeySelector(20), arrayList), new ListItemGetter(2, arrayList), (Function4) new ComposableLambdaImpl(802480018, true, new ItemsLambda(arrayList, this.currency, this.accountId, 1)));
